Only fixed workspace rectangles in an editor geometry can carry a display label today. A context step backed by a document path always reports no label, and the target has nowhere to hold one. Anything that shows a user where an edited value sits can therefore name only part of the chain. Let document-backed steps and the target take an optional label too, under the same length rules that fixed steps have. Callers should also be able to ask whether a geometry has any label at all. Existing calls must keep giving unlabeled results, and labels must stay display metadata only.

The class describes one geometry as a target document path plus an ordered containment context. A context step is either a document path or a fixed rectangle. Labels exist in this model, but only on one side of it: the class comment ties them to the fixed rectangles, and only the `fixed` factory takes one.

The gap is easy to see in `fromPath`. It calls the `Step` constructor with a null rectangle and a null label, so `label()` on a document-backed step is null whatever the caller would like to say. The target is worse off, because the geometry stores just the path and the context, with no slot for a name. Someone who assembles a chain of one fixed region, one document container and the target can name the region and nothing else.

Nothing about labels makes them belong to rectangles. They are described as display metadata, and a container found through a document path needs a readable name at least as much as a hard-coded region does, since a raw path is a poor thing to show a person. So the restriction looks like an accident of which factory got the parameter first, and I want to lift it for every part of the geometry.

The caller could keep a parallel list of names next to the geometry, but that list has to match the context by index and breaks quietly when the two drift apart. Deriving a label from the path text is also possible, but it would turn an identifier into display text and leave no way to say that a part is unlabeled. Storing the label on the part it describes is what fixed steps already do, so I follow that.

The existing signatures stay, and I add overloads beside them. The two-argument constructor, `at(UiEditorPath)` and `fromPath(UiEditorPath)` all delegate with a null label. The new forms put the label first, because `fixed(String label, UiRect rectangle)` already does so and a reader should not have to remember two orders. Each overload differs from its sibling in the number of arguments, so an existing call that passes a literal null still resolves to the same method.

The label rule currently sits inside `fixed`: null is allowed, an empty string is rejected, and more than 512 characters is rejected. With three places that accept labels I do not want three copies, so the check moves into one private helper, `requireLabel`, next to `requireNonRoot`. It returns the label in the same way that `requireNonRoot` returns the path, which lets it sit directly in an assignment or an argument. The bound becomes a private constant, and the exception text keeps its wording, which already speaks of editor geometry labels in general and not of fixed steps.

Order of checks matters a little for `fixed`. Today it looks at the rectangle's dimensions before the label, so a call with a zero width and an empty label complains about the dimensions. The helper runs in the return statement, after the dimension check, so that call still fails with the same message. For the new overloads I keep the same habit: the path is validated first and the label second, so a root path with a bad label is reported as a path problem.

Take a concrete path `p` that is not the root. At present `Step.fromPath(p).label()` is null, and there is no call that makes it anything else. Afterwards `Step.fromPath(p).label()` is still null, while `Step.fromPath("Sidebar", p).label()` is "Sidebar", its `path()` is `p`, its `rectangle()` is null and `isDocumentPath()` is true. The label adds a name and does not disturb which kind of step it is.

The boundaries come from the existing condition. For a document step or a target, a label of 512 characters is accepted and one of 513 throws `IllegalArgumentException`, exactly as `fixed` treats them now. An empty string throws instead of quietly meaning unlabeled, which keeps null as the only spelling of "no label". I do not trim or reject blank text, because `fixed` does not, and a stricter rule on one side would bring back the kind of difference I am removing.

Once any part may have a name, code that draws a caption has a new small question: is there anything to show? Answering it means checking the target and then walking the context, and every display site would repeat that. I add `hasLabels()` to the geometry for it. `UiEditorGeometry.at(p).hasLabels()` is false, since there is no target label and the context is empty, and it turns true as soon as the target or any single step has a label. I stop short of joining labels into one caption, because separators and reading direction are the display's business.

Resolution should not notice any of this. The layout engine takes the geometry from the node, loops over `context()` and asks its adapter for the rectangle at `targetPath()`. Neither accessor changes its type or contents, and the labels reach neither the paths nor the rectangles. The one thing I would check across the program is whether some caller treats a non-null `label()` as proof that a step is fixed. That has held so far, but `isDocumentPath()` is the proper test and probably what callers use.

Several comments become false and have to follow. The class comment attaches labels to fixed rectangles only, the field comment in `Step` says `fromPath` leaves the label null, and the comment on `label()` calls it a label for a fixed step. I reword them so that the path and the rectangle remain mutually exclusive while the label is independent of both. The remark that null means unlabeled moves along with the check it explains.

Tests should first pin the compatible side: the old constructor, the one-argument `at` and the one-argument `fromPath` all yield null labels, and `hasLabels()` is false for a geometry built from them. Then the new side: a labeled target returns its label without altering `targetPath()` or `context()`, and a labeled document step keeps its path and its kind. The boundary cases at 0, 1, 512 and 513 characters are worth running through the target, `fromPath` and `fixed` alike, so that the shared rule stays shared.

For `hasLabels()` I would cover a label on the target only, on a document step only, on a fixed step only, and on a later step behind an unlabeled one, since that last case is what an early return in the wrong place would break. One more test should pass a root path with an empty label and expect the path message, and pass a zero-width rectangle with an empty label to `fixed` and expect the dimensions message. Those two fix the order of checks, which is otherwise easy to change by accident.

@@ -9,16 +9,26 @@
  * Typed source of truth for one editor geometry resolution.
  *
  * <p>The target is always a document path. Workspace relationships are
- * normalized fixed rectangles whose labels are display metadata only.</p>
+ * normalized fixed rectangles.</p>
+ *
+ * <p>The target and every context step may carry a label. Labels are display
+ * metadata only: they never select a path or change a rectangle.</p>
  */
 public final class UiEditorGeometry {
     /** Largest supported shipped-workspace context depth. */
     public static final int MAXIMUM_CONTEXT_STEPS = 64;
 
+    /** Largest accepted label length, shared by the target and all context steps. */
+    private static final int MAXIMUM_LABEL_LENGTH = 512;
+
     /**
      * Never the root path. A geometry always targets a value inside the document.
      */
     private final UiEditorPath targetPath;
+    /**
+     * Null when the target is unlabeled, never empty.
+     */
+    private final String targetLabel;
     private final List<Step> context;
 
     /**
@@ -28,7 +38,19 @@
      * @param context ordered containment context
      */
     public UiEditorGeometry(UiEditorPath targetPath, List<Step> context) {
+        this(null, targetPath, context);
+    }
+
+    /**
+     * Creates a geometry instruction whose target carries {@code targetLabel}.
+     *
+     * @param targetLabel display label, or {@code null} when unlabeled
+     * @param targetPath target editable document path
+     * @param context ordered containment context
+     */
+    public UiEditorGeometry(String targetLabel, UiEditorPath targetPath, List<Step> context) {
         this.targetPath = requireNonRoot(targetPath, "targetPath");
+        this.targetLabel = requireLabel(targetLabel);
         Objects.requireNonNull(context, "context");
         // Exactly 64 steps is accepted and 65 throws. An empty list means there is no ancestor
         // context.
@@ -51,7 +73,18 @@
      * @return editor geometry
      */
     public static UiEditorGeometry at(UiEditorPath targetPath) {
-        return new UiEditorGeometry(targetPath, Collections.emptyList());
+        return at(null, targetPath);
+    }
+
+    /**
+     * Returns geometry with a labeled target and no ancestor context.
+     *
+     * @param targetLabel display label, or {@code null} when unlabeled
+     * @param targetPath target editable document path
+     * @return editor geometry
+     */
+    public static UiEditorGeometry at(String targetLabel, UiEditorPath targetPath) {
+        return new UiEditorGeometry(targetLabel, targetPath, Collections.emptyList());
     }
 
     /** @return target editable document path */
@@ -59,9 +92,39 @@
         return targetPath;
     }
 
+    /** @return target display label, or {@code null} when the target is unlabeled */
+    public String targetLabel() {
+        return targetLabel;
+    }
+
     /** @return immutable ordered containment context */
     public List<Step> context() {
         return context;
+    }
+
+    /**
+     * Returns whether the target or any context step carries a label.
+     *
+     * @return whether there is any label to display
+     */
+    public boolean hasLabels() {
+        if (targetLabel != null) {
+            return true;
+        }
+        for (Step step : context) {
+            if (step.label() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String requireLabel(String label) {
+        // Null means unlabeled. An empty label is rejected rather than treated as unlabeled.
+        if (label != null && (label.isEmpty() || label.length() > MAXIMUM_LABEL_LENGTH)) {
+            throw new IllegalArgumentException("Editor geometry labels must contain 1 through 512 characters");
+        }
+        return label;
     }
 
     private static UiEditorPath requireNonRoot(UiEditorPath path, String label) {
@@ -77,8 +140,9 @@
      */
     public static final class Step {
         /**
-         * Exactly one of path and rectangle is set. fromPath leaves rectangle and label null, and
-         * fixed leaves path null, so isDocumentPath tells the two kinds apart.
+         * Exactly one of path and rectangle is set. fromPath leaves rectangle null, and fixed
+         * leaves path null, so isDocumentPath tells the two kinds apart. The label is optional
+         * for both kinds and says nothing about which one this is.
          */
         private final UiEditorPath path;
         private final UiRect rectangle;
@@ -97,8 +161,19 @@
          * @return geometry step
          */
         public static Step fromPath(UiEditorPath path) {
+            return fromPath(null, path);
+        }
+
+        /**
+         * Returns a document-resolved relationship {@code path} with {@code label}.
+         *
+         * @param label display label, or {@code null} when unlabeled
+         * @param path document path
+         * @return geometry step
+         */
+        public static Step fromPath(String label, UiEditorPath path) {
             // A root path is rejected here, as it is for the target.
-            return new Step(requireNonRoot(path, "path"), null, null);
+            return new Step(requireNonRoot(path, "path"), null, requireLabel(label));
         }
 
         /**
@@ -124,11 +199,7 @@
             if (rectangle.width() <= 0.0 || rectangle.height() <= 0.0) {
                 throw new IllegalArgumentException("Fixed editor rectangles must have positive dimensions");
             }
-            // Null means unlabeled. An empty label is rejected rather than treated as unlabeled.
-            if (label != null && (label.isEmpty() || label.length() > 512)) {
-                throw new IllegalArgumentException("Editor geometry labels must contain 1 through 512 characters");
-            }
-            return new Step(null, rectangle, label);
+            return new Step(null, rectangle, requireLabel(label));
         }
 
         /** @return whether this step is document-backed */
@@ -146,7 +217,7 @@
             return rectangle;
         }
 
-        /** @return optional display label for a fixed step */
+        /** @return display label, or {@code null} when this step is unlabeled */
         public String label() {
             return label;
         }
